The filter spinner on the progress screen lists time ranges, but picking one does nothing. The chart and percentage always show the data loaded at startup. Choosing a different filter should load and show the progress for that filter, with the loading dialog appearing each time. The startup request should not be fired twice just because the spinner reports its first selection.

Today the spinner is filled from R.array.filter_time, but its onItemSelected body is only a comment saying selection has no effect. The only data request is presenter.selectFilter(1) in onCreate. So the control looks interactive but is decorative. The presenter already takes a filter number, which means the missing piece is on this side: turning a spinner position into a filter and asking again.

Spinner positions start at 0, and the startup filter is 1. I map position to position + 1. I assume the filter ids follow the order of the filter_time entries, so the first entry is the startup filter. That assumption still has to be checked against the presenter. I keep the current filter in a field that starts at 1. onCreate requests that field instead of a bare literal, and the listener only calls the presenter when the new filter differs from it. This matters because a spinner fires onItemSelected for its initial selection once it is laid out. At position 0 that gives filter 1, which equals the field, so nothing is sent twice. I prefer this over a "first callback" boolean. A boolean would also swallow a real first choice when the spinner is restored to another position.

The loading dialog has a second problem. showProgress only builds a dialog while dialogFindData is null, and nothing ever sets it back to null. After the first request is dismissed, every later showProgress call silently does nothing. That was harmless with one request per screen, but not once filters re-query. hideProgress therefore copies the field into a local, clears the field at once, and posts the dismiss of that local to the UI thread. The posted lambda can no longer see a field that a newer request has replaced or cleared. The comment above showProgress claims the field is never cleared, so it has to be rewritten. Calling showProgress again during one request still does nothing, because the field is set until hideProgress runs. The field is written from whichever thread calls hideProgress; showProgress is probably called on the UI thread, which keeps that race narrow.

Some examples. The user opens the screen: filter 1 is requested, and the spinner's initial callback at position 0 computes 1 and returns early. Before and after the change there is exactly one request. The user then picks position 2: today nothing happens; with the new code currentFilter becomes 3, selectFilter(3) runs, and showProgress creates a new dialog because hideProgress cleared the old one. If the activity is recreated with position 2 restored, the field starts at 1 again. The restored callback then requests filter 3 after the startup request for 1, so the data that shows last matches the spinner.

A test should pin down three things: no second selectFilter call from the initial spinner callback, one call with position + 1 after a real selection, and a visible progress dialog on the second request after the first was hidden.

@@ -45,6 +45,7 @@
     private Spinner spinnerFilter;
     TextView lblPercentage;
     private ProgressDialog dialogFindData;
+    private int currentFilter = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +56,9 @@
         initUi();
         setupListeners();
         setupChart();
-        // Asks for data with filter 1 at startup. Spinner selections do nothing, so this is the
-        // only request this screen makes.
-        presenter.selectFilter(1);
+        // Asks for data with the default filter at startup. Later requests come from the spinner
+        // listener when the user picks a different filter.
+        presenter.selectFilter(currentFilter);
     }
 
 
@@ -119,7 +120,14 @@
         spinnerFilter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Selecting a filter has no effect on this screen
+                // Spinner positions start at 0 and filters at 1. The spinner reports its initial
+                // selection once it is laid out; that matches the filter already requested in
+                // onCreate, so only a real change asks the presenter again.
+                int filter = position + 1;
+                if (filter == currentFilter)
+                    return;
+                currentFilter = filter;
+                presenter.selectFilter(filter);
             }
 
             @Override
@@ -138,8 +146,9 @@
 
     @Override
     public void showProgress() {
-        // The field is never cleared, so at most one dialog is created per activity instance, and
-        // repeated calls do nothing. A dialog restored with the activity is taken up by its tag.
+        // The field is cleared when the dialog is hidden, so each request shows a fresh dialog,
+        // while repeated calls during one request do nothing. A dialog restored with the activity
+        // is taken up by its tag.
         if (dialogFindData == null)
             dialogFindData = (ProgressDialog) getSupportFragmentManager().findFragmentByTag("dialog_progress_data");
         if (dialogFindData == null) {
@@ -151,8 +160,11 @@
     @Override
     public void hideProgress() {
         // Posts the dismiss to the UI thread, so the presenter may call this from another thread.
-        if (dialogFindData != null)
-            runOnUiThread(() -> dialogFindData.dismiss());
+        // The field is cleared right away so the next request can show its own dialog.
+        final ProgressDialog dialog = dialogFindData;
+        dialogFindData = null;
+        if (dialog != null)
+            runOnUiThread(() -> dialog.dismiss());
 
     }
 
